The books list has a search view in its header bar, but typing in it does nothing. There is no way to narrow a long list down to the book you are looking for.

Typing in the search view should filter the rows as you type. A book should stay visible when its long or short name contains the text, ignoring case. Clearing the text should bring every book back. If no book matches, the list should say so, rather than show the owner's "no books" rows. Long-press menus, confirmations, taps, progress updates and image updates must keep acting on the book the user actually sees in each row.

Today the binder finds the SearchView in bindCommon, recolours its text, and from then on only toggles its visibility in resume. Nothing listens to the query, so whatever the user types has no effect on the list. Everything that turns a row position into a book reads iBooksList directly: getCount, getView, onCreateContextMenu, onContextMenuItem, onActionMenu, onItemClick and refreshRow(int, Object). That works only because adapter positions and iBooksList indexes are the same thing. A filter breaks that equality, so filtering cannot simply be bolted onto the adapter. Every position lookup has to agree on a single list.

I keep iBooksList as the full private copy, because bookList() hands it out. The owner also builds its own logic around bgSetBooksList(LocalBooks.loadAll()) and bgRefresh(null, -2, entry). Next to it I add iShownBooks, the vector the list actually displays, plus iFilterText, the trimmed lower-case query or null. When there is no filter, iShownBooks is the very same object as iBooksList. The unfiltered path then behaves exactly as it does now, including bookList()'s promise that changes made through it show in the adapter. When a filter is set, applyListFilter walks iBooksList in order and collects the entries whose nameLong or nameShortSafe() contains the text. I treat both names as CharSequence and call toString() before lower-casing with Locale.getDefault(), so the match does not depend on the exact declared return type. I leave the description out: a search box in a list whose titles are names should match names.

Another approach would be to filter inside the adapter and keep a position-to-index array there. But positions also leak out of the adapter. The quick action stores the row position as user info, the price button handler stores it, and onContextMenuItem takes it. A single shared vector that all of them index is simpler than an index table every path would have to consult. I also considered filtering by replacing iBooksList itself. That would break bookList() and make clearing the filter impossible without asking the owner for the list again.

The filter is reapplied in one place, bgSetBooksList, just before refresh(). That method already skips the copy when it receives its own vector. setListFilter normalises the text (null, or blank after trimming, means no filter) and returns early if the text has not changed. Otherwise it stores the text and calls iUIBinder.bgSetBooksList(iBooksList), which re-filters and notifies the adapter with no new copy. The same path also means a fresh list from the owner arrives already filtered by whatever is in the search box. I update the comment on the copy to say this. The query listener is installed in bindCommon right after the colour pass. onQueryTextChange feeds every keystroke to setListFilter, and onQueryTextSubmit does the same and clears focus so the keyboard goes away. iSearchView is already dereferenced by setSearchBarTextColor there, so it is non-null at that point.

All position-based readers switch from iBooksList to iShownBooks: getCount, the bHaveBooks test and entry fetch in getView, the bounds test in onActionMenu, the entry in onCreateContextMenu, onContextMenuItem, onItemClick, and the entry fetched in refreshRow(int, Object). After that, a long press on a visible row builds the menu for, confirms against, and sends to onBookSelected the same book the user pressed. The bounds checks keep their current shape, so their behaviour for out-of-range positions is unchanged apart from which vector they measure.

bgRefresh needs more care. Its non-negative aIdx is documented as a row index. Since bookList() returns the full list, any caller computing an index from it is computing a full-list index. I keep that meaning and state it in the UIBinderIntf comment, then translate with shownPositionOf, which is indexOf on iShownBooks. In the image case setDrawable still runs first, so a hidden book gets its image cached, and the row is redrawn only if the book is shown. Without an image, an on-screen shown row is redrawn, a shown off-screen row is scrolled to, and a hidden book is left alone. Scrolling to a full-list index inside a shorter filtered list would land on the wrong row or past the end.

The progress branch also changes. It looks up the progress entry, or loops over entries with bit 1 set, in iBooksList. That part stays, because the flag clearing must happen for hidden books too. The child view is now found from the shown position, and a hidden book gets a null view, so no row is touched. The -2 branch still finds the stored copy in iBooksList by equals and copies the flags. It then redraws only when shownPositionOf gives a real position. The owner's existing calls with -2 therefore keep working: with no filter the shown position equals the full index.

The empty-list placeholder also needs attention. getCount asks the owner for getRows2DisplayWhenListIsEmpty whenever the count is zero. With a filter that hides everything, that would show the owner's "nothing installed" rows while books are in fact installed. So when iFilterText is set and iBooksList is non-empty but nothing matches, getCount builds a single MHTableRow titled "No Matches" with detail text naming the filter. The owner's rows are still used when there are genuinely no books. getView and onItemClick already test positions against the shown size, so the placeholder row is not clickable and gets no price button, as now. I update the iRowsWhenListEmpty comment to describe the three states.

resume can hide the filter bar when the owner says shouldShowListFilterView is false. A hidden search box that keeps hiding books would leave the user with a silently truncated list and no visible reason. So in that branch, if a filter is active, I clear the query with setQuery("", false), which fires onQueryTextChange with empty text, and call setListFilter(null) as well. The second call makes sure the filter is gone even if the view does not report the change; when the listener already cleared it, the early return makes it a no-op.

Take a concrete case: iBooksList holds three entries whose long names are "Alpha Guide", "Beta Notes" and "Gamma". Today, typing "bet" leaves getCount at 3, and a long press on position 0 opens the menu for Alpha Guide. With the filter, iFilterText is "bet" and iShownBooks holds only Beta Notes. getCount returns 1, and a long press on position 0 builds the menu from Beta Notes, sends onContextMenuItem(0, id) to Beta Notes, and confirms against it. Next, bgRefresh(image, 1, null): iBooksList.get(1) is Beta Notes, shownPositionOf gives 0, and row 0 is redrawn. bgRefresh(image, 2, null) sets Gamma's drawable, finds shown position -1, and redraws nothing. Today that call would run refreshRow(2, …) against the list. Typing "zzz" gives iShownBooks empty while iBooksList has three entries, so getCount returns 1 with the "No Matches" row.

The other case is clearing. Emptying the box calls setListFilter with "", the text becomes null, and applyListFilter sets iShownBooks back to the same object as iBooksList. All three rows return, and positions again equal full-list indexes.

Tests should pin down several things. iShownBooks and iBooksList must be the same object with no filter. Matching must ignore case on both names and keep the original order. A blank query must count as no filter. A full-list index passed to bgRefresh must redraw the right shown row, or none for a hidden book, while still clearing bit 1 on hidden entries. The no-match row must appear only when books exist. Hiding the filter bar in resume must restore the full list. The owner's calls, bgSetBooksList with a freshly loaded vector and bgRefresh with -2 and an entry, should produce the same rows as before while no text is typed.

The only new import is java.util.Locale. I also update the file's opening comment, the bookList() comment about adapter visibility, the onCreateContextMenu assumption and the bgRefresh comments, because each of them currently describes iBooksList as what the adapter reads.

@@ -3,7 +3,8 @@
  * a segment control, and refresh and search buttons), a per-row action menu, confirmation dialogs
  * and a book-info popup. The owner, reached through MHBooksListUIbinderIntf, supplies the
  * empty-list rows, menu entries and confirmation questions, and it receives the chosen commands.
- * bgSetBooksList copies a vector into iBooksList, which BookListAdapter reads to build rows.
+ * bgSetBooksList copies a vector into iBooksList and filters it by the search text into
+ * iShownBooks, which BookListAdapter reads to build rows.
  * bgRefresh redraws single rows or their progress bars in place. A long press goes through
  * onActionMenu, onCreateContextMenu, onContextMenuItem and an optional Confirmation dialog before
  * reaching the owner's onBookSelected. bindTo must run before resume, because resume uses
@@ -42,6 +43,7 @@
 import com.londatiga.android.QuickAction;
 import com.makeramen.segmented.SegmentedRadioGroup;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import net.pritenia.adaptation.R;
@@ -123,10 +125,21 @@
 	 * null means no list yet.
 	 */
 	protected Vector<Object> iBooksList;
+	/**
+	 * What the list shows, in the order of iBooksList: iBooksList itself while no search text is
+	 * set, and a separate vector of the matching entries otherwise. Adapter, click and menu
+	 * positions all index into this vector; null means no list yet.
+	 */
+	protected Vector<Object> iShownBooks;
+	/**
+	 * The trimmed, lower-case text of the search view, or null when the list is not filtered.
+	 */
+	protected String iFilterText;
 	MHBooksListUIbinderIntf iMHBooksListUIbinderIntf;
 	/**
-	 * getCount rewrites this on every call: it holds the owner's rows while the list is empty and
-	 * is null otherwise. getView reads it right after.
+	 * getCount rewrites this on every call: it holds the owner's rows while there are no books,
+	 * a single no-match row while books exist but the search text hides them all, and null
+	 * otherwise. getView reads it right after.
 	 */
 	protected Vector<MHTableRow> iRowsWhenListEmpty;
 	protected MHViewActivity iView = null; 
@@ -162,6 +175,8 @@
 		iSearchSegmentVisibility = MHCustomisation.storeAllowAdvancedSearch() ?  SEGMENT_VISIBLE : SEGMENT_DISABLED;
 		iTitleView = null;
 		iBooksList = null;
+		iShownBooks = null;
+		iFilterText = null;
 		iRowsWhenListEmpty = null;
 		iMHBooksListUIbinderIntf = (MHBooksListUIbinderIntf)intf;
 	}
@@ -214,6 +229,12 @@
 					if(iSegmentControl.getVisibility() == View.VISIBLE)  iSearchSegmentVisibility |= SEGMENT_VISIBLE;
 					if(iSearchSegmentVisibility == SEGMENT_UNDEFINED) iSearchSegmentVisibility |= SEGMENT_VISIBLE;
 				}
+				// A hidden search view must not keep hiding books, so its text and the filter are
+				// cleared with it.
+				if(iFilterText != null) {
+					iSearchView.setQuery("", false);
+					setListFilter(null);
+				}
 				iSearchView.setVisibility(View.GONE);
 				iSegmentControl.setVisibility(View.GONE);
 			}
@@ -228,9 +249,54 @@
 	
 	
 	/**
-	 * Returns the internal copy itself, so changes made through it affect what the adapter shows.
+	 * Returns the internal copy itself, unfiltered. While no search text is set the adapter shows
+	 * this same vector, so changes made through it affect what the adapter shows; while a filter
+	 * is set they show after the next bgSetBooksList or filter change.
 	 */
 	public Vector<Object> bookList() { return iBooksList;}
+
+	/**
+	 * Filters the shown books by the given text; null or blank text shows every book again. A
+	 * book matches when its long or short name contains the text, ignoring case.
+	 */
+	public void setListFilter(String aText) {
+		String filter = null;
+		if(aText != null) {
+			filter = aText.trim().toLowerCase(Locale.getDefault());
+			if(filter.length() == 0) filter = null;
+		}
+		if(filter == null ? iFilterText == null : filter.equals(iFilterText)) return;
+		iFilterText = filter;
+		// Passing the current list skips the copy, so this only re-filters and refreshes.
+		if(iUIBinder != null) iUIBinder.bgSetBooksList(iBooksList);
+	}
+
+	/**
+	 * Rebuilds iShownBooks from iBooksList and iFilterText, keeping the order of iBooksList.
+	 */
+	protected void applyListFilter() {
+		if(iBooksList == null || iFilterText == null) {
+			iShownBooks = iBooksList;
+			return;
+		}
+		Vector<Object> shown = new Vector<Object>();
+		for(int n = 0; n < iBooksList.size(); n++) {
+			MHMetadata.BookListEntry e = (MHMetadata.BookListEntry)iBooksList.get(n);
+			if(containsFilterText(e.nameLong) || containsFilterText(e.nameShortSafe())) shown.add(e);
+		}
+		iShownBooks = shown;
+	}
+
+	private boolean containsFilterText(CharSequence aName) {
+		return aName != null && aName.toString().toLowerCase(Locale.getDefault()).indexOf(iFilterText) > -1;
+	}
+
+	/**
+	 * Position of the entry in the shown list, or -1 when the filter hides it or there is no list.
+	 */
+	protected int shownPositionOf(Object aEntry) {
+		return iShownBooks != null ? iShownBooks.indexOf(aEntry) : -1;
+	}
 	// makes every TextView inside the group white
 	private void setSearchBarTextColor(ViewGroup vg) {
 	    // Walks nested groups recursively, so text views at any depth inside the search view are
@@ -259,6 +325,20 @@
 		
 		iSearchView=(SearchView)iView.findViewById(R.id.searchView);	
 		setSearchBarTextColor(iSearchView); // TODO make white color uniform
+		// Every change of the query text re-filters the list as the user types.
+		iSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setListFilter(query);
+				iSearchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setListFilter(newText);
+				return true;
+			}
+		});
 		// Once the owner refuses STORE_SEGMENT, the state becomes disabled for good; nothing in
 		// this class sets it back.
 		if(iSearchSegmentVisibility != SEGMENT_DISABLED && !iMHBooksListUIbinderIntf.allowCommand(MHWidget.STORE_SEGMENT)) {
@@ -349,12 +429,12 @@
 		
 	/**
 	 * Fills both the system context menu and the quick action, which is passed in as a
-	 * ContextMenu. It assumes iBooksList is set and the position is valid.
+	 * ContextMenu. It assumes iShownBooks is set and the position is valid in it.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-		MHMetadata.BookListEntry e = (MHMetadata.BookListEntry)iBooksList.get(info.position);
+		MHMetadata.BookListEntry e = (MHMetadata.BookListEntry)iShownBooks.get(info.position);
 		int[] item = new int[1];
 		int[] iconId = new int[1];
 
@@ -381,8 +461,8 @@
 	public void onContextMenuItem(int position, int menuId) {
 		// Positions past the end of the list are ignored. When the owner returns a question, the
 		// action waits for the Yes button; otherwise it runs immediately.
-		if(iBooksList != null && position < iBooksList.size() ) {
-			MHMetadata.BookListEntry e = (MHMetadata.BookListEntry)iBooksList.get(position);
+		if(iShownBooks != null && position < iShownBooks.size() ) {
+			MHMetadata.BookListEntry e = (MHMetadata.BookListEntry)iShownBooks.get(position);
 			String q = iMHBooksListUIbinderIntf.getConfirmationQuestionFor(menuId, e);
 			if(q != null) {
 				new Confirmation().confirm(q, e, menuId);
@@ -452,8 +532,9 @@
 		void bind();
 		void bgSetBooksList(Vector<Object> list);
 		/**
-		 * A non-negative aIdx refreshes one row, -1 refreshes progress, and lower values look up
-		 * the entry given in the object.
+		 * A non-negative aIdx is an index into bookList() and refreshes that book's row when the
+		 * filter shows it, -1 refreshes progress, and lower values look up the entry given in the
+		 * object.
 		 */
 		boolean bgRefresh(Object image, int aIdx, Object modifiedEntry);
 		void resume();
@@ -486,7 +567,7 @@
 		public boolean onActionMenu(View row, int position, long id) {
 			// Only runs for a position inside the list and while no quick action is showing. The
 			// menu is rebuilt through onCreateContextMenu with a made-up menu info for the row.
-			if(iBooksList != null && iBooksList.size() >  position && !iQuickAction.isVisible() ) {
+			if(iShownBooks != null && iShownBooks.size() >  position && !iQuickAction.isVisible() ) {
 				iQuickAction.clear();	
 				AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position,id);
 				onCreateContextMenu(iQuickAction, iList, info);
@@ -532,7 +613,8 @@
 		public void bgSetBooksList(Vector<Object> aLst) {
 			// The copy is made while holding the source vector's lock, so a writer that locks the
 			// same vector cannot change it mid-copy. Passing the vector from bookList() skips the
-			// copy and only refreshes.
+			// copy and only re-applies the search filter and refreshes. The filter runs on every
+			// call, so a new list is shown already filtered by the current search text.
 			if(aLst != iBooksList) {
 				if(aLst != null) {
 					synchronized(aLst) {
@@ -545,30 +627,34 @@
 					setTitle(null, null);
 				}
 			}
+			applyListFilter();
 			refresh();
 		}
 		
 		@Override
 		public boolean bgRefresh(Object aImg, int aIdx, Object obj) {
 			MHMetadata.BookListEntry e;
-			// Image case: the row is redrawn only when setDrawable reports a change. Without an
-			// image, an on-screen row is redrawn and any other row is scrolled to. Returns true
-			// only when the entry exists.
+			// aIdx indexes bookList(), so the entry's position in the shown list is looked up
+			// before drawing. Image case: the row is redrawn only when setDrawable reports a
+			// change. Without an image, an on-screen row is redrawn and any other shown row is
+			// scrolled to; a book the filter hides gets neither. Returns true only when the entry
+			// exists.
 			if(aIdx > -1) {
 				if(iBooksList != null && aIdx < iBooksList.size()) e = (MHMetadata.BookListEntry)iBooksList.get(aIdx);
 				else e = null;
 
 				if(e != null) {
+					int shownIdx = shownPositionOf(e);
 					if(aImg != null) {
-						if(e.setDrawable((Drawable)aImg)) {
-							refreshRow(aIdx, null);
+						if(e.setDrawable((Drawable)aImg) && shownIdx > -1) {
+							refreshRow(shownIdx, null);
 						}
 					}
-					else {
-						if(iList.getFirstVisiblePosition() <= aIdx && iList.getLastVisiblePosition() > aIdx ) {
-							refreshRow(aIdx, null); 
+					else if(shownIdx > -1) {
+						if(iList.getFirstVisiblePosition() <= shownIdx && iList.getLastVisiblePosition() > shownIdx ) {
+							refreshRow(shownIdx, null); 
 						}
-						else iList.smoothScrollToPosition(aIdx);
+						else iList.smoothScrollToPosition(shownIdx);
 					}
 					return true;
 				}
@@ -583,7 +669,9 @@
 						if( idx > -1 ) {
 							e = (MHMetadata.BookListEntry)iBooksList.get(idx);
 							e.iFlags &= ~1;
-							v = iList.getChildAt(idx - firtVisible);
+							// a book hidden by the filter has no row to update
+							int shownIdx = shownPositionOf(e);
+							v = shownIdx > -1 ? iList.getChildAt(shownIdx - firtVisible) : null;
 							if(v != null) {
 								refreshProgress(v, e, progress);
 							}
@@ -594,7 +682,8 @@
 							e = (MHMetadata.BookListEntry)iBooksList.get(i);
 							if( (e.iFlags & 1) != 0 ) {
 								e.iFlags &= ~1;								
-								v = iList.getChildAt(i - firtVisible);
+								int shownIdx = shownPositionOf(e);
+								v = shownIdx > -1 ? iList.getChildAt(shownIdx - firtVisible) : null;
 								if(v != null) {
 									refreshProgress(v, e, null);
 								}
@@ -625,12 +714,14 @@
 					return true;
 				}
 				// indexOf finds the stored copy by equals. Only its flags are copied from the
-				// incoming entry before the row is redrawn.
+				// incoming entry before its row is redrawn, which happens only when the filter
+				// shows it.
 				int i = iBooksList.indexOf(be);
 				if(i != -1) {
 					e = (MHMetadata.BookListEntry)iBooksList.get(i);
 					e.iFlags = be.iFlags; // copy the updated flags
-					refreshRow(i,obj);
+					int shownIdx = shownPositionOf(e);
+					if(shownIdx > -1) refreshRow(shownIdx,obj);
 					return true;
 				}
 			}
@@ -652,7 +743,8 @@
 			int firtVisible = iList.getFirstVisiblePosition();
 			View v = iList.getChildAt(row - firtVisible);
 			if(v != null) {
-				MHMetadata.BookListEntry be = (MHMetadata.BookListEntry)iBooksList.get(row); 
+				// 'row' is a position in the shown list
+				MHMetadata.BookListEntry be = (MHMetadata.BookListEntry)iShownBooks.get(row); 
 				// This already draws the progress without numbers; the calls below redraw it with
 				// the sizes from the download info, when bit 8 of iFlags is clear or the download
 				// size is positive.
@@ -847,11 +939,17 @@
 			// BaseAdapter interface
 			@Override
 			public int getCount(){
-				// The owner is asked again on every call while the list is empty and must return a
-				// non-null vector.
-				int cnt =  iBooksList != null ? iBooksList.size(): 0;
+				// The owner is asked again on every call while there are no books and must return
+				// a non-null vector. When books exist but the search text matches none of them,
+				// a single no-match row is shown instead of the owner's rows.
+				int cnt =  iShownBooks != null ? iShownBooks.size(): 0;
 				if(cnt == 0) {
-					iRowsWhenListEmpty = iMHBooksListUIbinderIntf.getRows2DisplayWhenListIsEmpty();
+					if(iFilterText != null && iBooksList != null && iBooksList.size() > 0) {
+						iRowsWhenListEmpty = new Vector<MHTableRow>();
+						iRowsWhenListEmpty.add(new MHTableRow("No Matches", "No book name contains \"" + iFilterText + "\""));
+					}
+					else
+						iRowsWhenListEmpty = iMHBooksListUIbinderIntf.getRows2DisplayWhenListIsEmpty();
 					cnt = iRowsWhenListEmpty.size();
 				}
 				else
@@ -961,7 +1059,7 @@
 						 i = (ImageView)vv;
 					 }
 				}
-				boolean bHaveBooks = iBooksList != null && iBooksList.size() > position;
+				boolean bHaveBooks = iShownBooks != null && iShownBooks.size() > position;
 				
 				if(v == null){
 					LayoutInflater li = (LayoutInflater) iView.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -971,7 +1069,7 @@
 				}
 				
 				if(bHaveBooks) {
-					MHMetadata.BookListEntry e = (MHMetadata.BookListEntry)iBooksList.get(position);
+					MHMetadata.BookListEntry e = (MHMetadata.BookListEntry)iShownBooks.get(position);
 					createLocalisedPriceButton(v, position);
 					setOnClickListeners(v, position, position);
 					UIBinder2.this.refreshRow(v, i, e);
@@ -1011,8 +1109,8 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent,  View view, int position, long id) {
-				if( iBooksList != null &&	iBooksList.size() > position) {
-					MHMetadata.BookListEntry e = (MHMetadata.BookListEntry)iBooksList.get(position);
+				if( iShownBooks != null &&	iShownBooks.size() > position) {
+					MHMetadata.BookListEntry e = (MHMetadata.BookListEntry)iShownBooks.get(position);
 					// The owner sees -1 as the menu item. When it returns false, the info popup
 					// for the row is toggled.
 					if(!iMHBooksListUIbinderIntf.onBookSelected(-1, e)) {
